The player decides between HLS and progressive playback with a plain, case-sensitive check on whether the whole URL string ends in ".m3u8". A signed or cache-busted playlist URL such as ".../live.m3u8?t=1", or one written in upper case, is therefore handed to the progressive extractor and fails to play. A playlist served from an endpoint with no .m3u8 extension cannot be played as HLS at all. HLS should be recognised from the URL path, ignoring letter case and any query or fragment. Callers also need a way to say that a stream is HLS when its URL gives no hint.

Today `prepare` chooses the media source with `streamUrl.endsWith(".m3u8")` on the raw string. The comment above that branch already admits the consequence: "x/live.m3u8?t=1" and "x/LIVE.M3U8" fall through to `ProgressiveMediaSource`. The progressive extractors do not understand a playlist, so such streams end in an unsupported-container error instead of playing. The check covers the exact spelling it was written for and nothing else, and live streams are often served with tokens in the query string.

The cause is that the test runs on the full URL text and not on the part that names the resource. A `Uri` is already parsed in both branches, so the path is available for free. `uri.getPath()` leaves out the query and the fragment. Lowercasing that path with `Locale.ROOT` before the suffix test makes the check independent of case. `Locale.ROOT` matters here: a default-locale lowercase could turn an upper-case I into a dotless ı on some devices. That does not happen to affect ".M3U8", but it is the correct habit for protocol text. It also costs only one `java.util.Locale` import.

Then there is the case where nothing in the URL marks the stream as HLS, such as an endpoint like ".../live" that returns a playlist. No amount of suffix inspection can catch that, so the caller has to say so. I add a small public switch, `setForceHls(boolean)`, backed by a private `forceHls` field that defaults to false. When it is set, the HLS factory is used whatever the URL looks like. The default keeps today's behaviour for every URL that already ends in ".m3u8". I prefer a setter on the object over another parameter on `prepare`. `PlayerActivity` calls the seven-argument `prepare` directly, and so does the existing test setup, and both must keep compiling unchanged. A setter also fits the way this class already exposes `setPlayWhenReady`.

I could ask ExoPlayer's own content-type inference to decide instead. Its constants and method names have moved between releases, though, and the file uses none of them today. A path check of a few lines is predictable and keeps the rule stated in one place. So I put the decision in one private helper, `isHlsStream(Uri)`. It returns true when `forceHls` is set, and otherwise when the lowercased path ends in ".m3u8". `prepare` parses the URL once before the branch and passes that `Uri` both to the helper and to `MediaItem.fromUri`. That replaces the two duplicate `Uri uri = Uri.parse(streamUrl)` lines inside the branches.

Some examples with their values. For "http://h/x/live.m3u8?t=1", the current code tests the string, which ends in "t=1", so it builds a progressive source. The new code sees the path "/x/live.m3u8" and builds an HLS source. For "http://h/x/LIVE.M3U8", the current code goes progressive. The new path "/x/LIVE.M3U8" lowercases to "/x/live.m3u8" and goes to HLS. For a plain ".../nova-one.m3u8" both versions pick HLS, and for ".../nova-one.png" both pick progressive. The existing callers that prepare those two kinds of URL therefore see the same manifest and the same parsing error as before.

There are edge cases. A URL whose query merely contains ".m3u8", such as "x/play?f=a.m3u8", matched before because the whole string ends in ".m3u8", and it no longer matches, because the query is not part of the path. That is deliberate, and the helper's comment says so. An opaque URI has a null path, so the helper returns false unless HLS is forced, and playback goes progressive as it did before for any such URI whose string did not end in ".m3u8". A null `streamUrl` threw from `endsWith` before and now throws from `Uri.parse`, so nothing changes for callers there. The test still happens after `playerView` is checked for null, so the early release path is untouched.

The force flag belongs to the object and not to one call. It stays in effect across later `prepare` calls, including the re-prepare after `releasePlayerKeepPosition`, until it is set back to false. That matches how one `VideoPlayer` is reused for a single stream in the activity. I state it in the setter's comment so nobody expects it to reset on its own. `releasePlayer` does not touch it either, just as it leaves `resumePosition` alone.

Several comments become false and need mending. The class header says an HLS source is picked "for URLs ending in .m3u8". It has to describe the path-based, case-insensitive rule and the forced case. The comment inside `prepare` that gives the "x/live.m3u8?t=1" and "x/LIVE.M3U8" counter-examples now has to say that both go to HLS. The comment about chunkless preparation and the rest of the HLS branch stay as they are.

A test should pin down several things. A ".m3u8" URL with a query string reaches an `HlsManifest`. An upper-case ".M3U8" URL does the same. A URL without the extension still fails as an unsupported container by default, and reaches an `HlsManifest` once `setForceHls(true)` is called before `prepare`. Serving the existing playlist fixture under a query-suffixed and an upper-cased name would cover the first two without any new media.

Nothing else in the file needs to change. The bandwidth meter, the data source factory, the seek logic and the artwork loading do not depend on which factory builds the source. The listener callbacks stay empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer for a PlayerView. prepare builds a fresh player and picks an HLS source for
- * URLs ending in .m3u8 or a progressive source otherwise. It then seeks, sets play-when-ready and
+ * URLs whose path ends in .m3u8 in any letter case, or for any URL once setForceHls(true) is set,
+ * and a progressive source otherwise. It then seeks, sets play-when-ready and
  * loads a poster bitmap as artwork. releasePlayerKeepPosition stores the content position before
  * releasing, so the next prepare on the same object resumes there rather than at startTime.
  * releasePlayer drops the player and context but leaves that position. exoPlayer is public and is
@@ -32,6 +33,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.welmenex.irib.App;
 
+import java.util.Locale;
+
 public final class VideoPlayer implements Player.Listener {
     /**
      * Static, so every instance and every rebuilt player shares one bandwidth estimate; it is
@@ -46,6 +49,8 @@
      */
     private long resumePosition;
     PlayerView playerView;
+    /** Set through setForceHls; false by default, so the URL alone decides the source type. */
+    private boolean forceHls;
 
     public final void prepare(Context context, PlayerView playerView, String streamUrl, String streamImage, boolean seekTo, boolean playWhenReady, long startTime){
         this.context = context;
@@ -66,19 +71,18 @@
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, App.getAppLabel(context)), bandwidthMeter);
         MediaSource mediaSource;
-        // A plain case-sensitive suffix test: "x/live.m3u8" goes to HLS, but "x/live.m3u8?t=1" or
-        // "x/LIVE.M3U8" goes to the progressive branch.
-        if(streamUrl.endsWith(".m3u8")){
+        Uri uri = Uri.parse(streamUrl);
+        // The suffix test runs on the path only and ignores letter case: "x/live.m3u8",
+        // "x/live.m3u8?t=1" and "x/LIVE.M3U8" all go to HLS; forceHls sends any URL there.
+        if(isHlsStream(uri)){
             // HLS source built directly from the factory's settings
             HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
             // Lets HLS prepare from the playlist's declared codec data without first downloading
             // media segments.
             hlsFactory.setAllowChunklessPreparation(true);
-            Uri uri = Uri.parse(streamUrl);
             mediaSource = hlsFactory.createMediaSource(MediaItem.fromUri(uri));
         }else{
             ProgressiveMediaSource.Factory extractorFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-            Uri uri = Uri.parse(streamUrl);
             mediaSource = extractorFactory.createMediaSource(MediaItem.fromUri(uri));
         }
         // The two true arguments reset position and state, which is why the seek comes after this
@@ -125,6 +129,28 @@
         }
     }
 
+    /**
+     * Makes the next prepare calls use an HLS source even when the URL path does not end in
+     * .m3u8, for playlists served from endpoints without that extension. It stays in effect for
+     * this object until it is set back to false; releasing the player does not reset it.
+     */
+    public final void setForceHls(boolean forceHls) {
+        this.forceHls = forceHls;
+    }
+
+    /**
+     * True when the stream should be played through HLS: either forced with setForceHls, or the
+     * path of the URL ends in .m3u8 in any letter case. Query and fragment are not part of the
+     * path, so "x/live.m3u8?t=1" counts as HLS while "x/play?f=a.m3u8" does not.
+     */
+    private boolean isHlsStream(Uri uri){
+        if(forceHls){
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
     public final void releasePlayerKeepPosition() {
         if (exoPlayer != null) {
             // The content position leaves out any inserted ads, so resuming lands at the same
